The two sort menus opened from this listener mark the current choice differently. The roll list's menu shows a check mark next to the active option. The media gallery's menu only appends an arrow to the title, which shows the direction but is easy to miss as a sign of what is selected. Please make the gallery menu show the same check mark on its current order, with the other titles still lined up, and keep the arrow. Both menus should follow one set of rules for their look, so that they cannot drift apart again. The roll list's menu should look and behave as it does now.

Two branches of onClick open a sort menu, and they do it in different ways. Kind 7 serves HomeRollListView and marks the active option with a check icon. Kind 13 serves MediaStoreGalleryView and marks the active order only by changing its title. A user who learns the check mark in one menu has to look for something else in the other.

The gallery title does carry information. When sortOrder equals the view's current one, the branch appends " ↑" if isSelectionEnabled is true and " ↓" otherwise. That is a direction sign, and it indicates the selected row only because the other rows have no arrow. So I want to keep the arrow and add the check mark, since the two say different things.

The cause is that all the styling lives inline in kind 7. That branch reads the primary text colour from the popup theme, loads and tints ms_check_20, builds a transparent square for the unselected rows and calls setForceShowIcon(true). Kind 13 uses the same createPopupMenuContext and the same PopupMenu class, but it sets no icons and never asks for icons to be shown.

The quickest fix would be to copy the icon code into kind 13. I reject that, because it would leave about thirty lines in two places, and the next adjustment to one menu would recreate the mismatch. Instead I move the styling into a private nested class, SortPopup, and let both branches use it. It is nested rather than top level because only this listener needs it, and the nesting also keeps its name out of the package.

I considered a single function that takes a list of titles and a selected index and shows the finished menu. The branches differ too much in how they listen for clicks, though. Kind 7 sets one BProvider2 listener on the whole popup and identifies rows by id, while kind 13 gives every item its own SortOrderMenuClickListener. A function covering both would need optional parameters for each style. With SortPopup, addOption returns the MenuItem and popupMenu is exposed, so each branch attaches its listener exactly as it does today.

Item ids need some care. Kind 7 uses the index as both id and order, and BProvider2 receives the same list, so it probably looks up the option by item id. Kind 13 adds every item with id 0 and order 0. I therefore pass the id explicitly to addOption, as the index in one branch and as 0 in the other. Numbering the gallery rows would probably be harmless, but nothing in this change needs it.

The blank icon matters as much as the check icon. With only the current row carrying an icon, the other titles could start at a different horizontal position. Kind 7 avoids this by giving unselected rows a transparent 20dp square, and SortPopup does the same for both menus.

The size of that square comes in as the iconSize parameter. Kind 7 already gets it from homeRollListView.dp(20), and I keep that call so that its pixel rounding cannot change. I don't want to assume that the gallery view has a matching dp helper, so kind 13 calculates the value from the display density of its own context. At a density of 2.75 that gives 55 pixels.

The tint rules carry over unchanged. The colour is read from the themed context, the typed array is recycled straight after the read, and the drawable is mutated before it is tinted, so other users of the resource are not affected. If the theme supplies no colour, the icon keeps its own. If the drawable cannot be loaded, the current row gets a null icon, which is what kind 7 already does in that case.

Take the roll list with sortOption equal to FilmRollSortOption.BY_SHOT_AT. Today the loop adds four items with ids 0 to 3. Item 1, "按拍摄时间", gets the check icon and the other three get the transparent square. Under the new code addOption receives index 1 with isCurrent true for that row and false for the rest, so the ids, order, titles and icons are the same.

For the gallery, suppose that SortOrder.options holds three orders labelled A, B and C, that B is current and that isSelectionEnabled is true. Today the menu shows "A", "B ↑" and "C" with no icons at all. Under the new code the titles are the same three strings, but "B ↑" has the check icon, while "A" and "C" have the blank square. If isSelectionEnabled is false, the current row reads "B ↓" and still carries the check mark.

If the gallery's current order matched none of the options, no row would get an arrow today. With the new code no row would get an arrow or a check icon, and all rows would have the blank square. That is consistent, because the same isCurrent comparison now drives both marks and they cannot disagree within one menu.

For someone using the app, the visible effects are limited to the gallery menu: the check mark on the current order and the space that the icons take beside every title. Callers keep constructing the listener with the same target, payload and kind. The comment above kind 13 describes only the arrow, so it has to mention the icon as well, and the file's opening comment should say where the shared look now lives.

A test should open each menu and examine its items. For kind 13 it should check that exactly one row has an icon different from the shared blank one, that this is the row with the arrow, and that every row has an icon when the check drawable loads. It should cover both values of isSelectionEnabled. For kind 7 it should pin down the ids 0 to 3 and the check icon following sortOption, because that menu must come through the move unchanged. Choosing a row in each menu should also still reach the listener attached to it.

@@ -4,16 +4,19 @@
  * with a kind that does not match its objects throws ClassCastException when clicked. Most cases
  * call back into an owning activity or custom view: they toggle selections, copy text to the
  * clipboard, open sort popups, hide the keyboard or close pickers, and then often ask the owner to
- * refresh its UI. The clicked view passed to onClick is never read.
+ * refresh its UI. The clicked view passed to onClick is never read. The look of the sort popups,
+ * including the check icon on the current choice, is defined once in the nested SortPopup class.
  */
 package unnamed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -175,37 +178,11 @@
                     FilmRollSortOption.BY_FILM_TYPE to "按胶卷类型",
                     FilmRollSortOption.BY_LOCATION to "按拍摄地点"
                 )
-                val context = homeRollListView.context
-                val createPopupMenuContext = SelrotecUtils4.createPopupMenuContext(context)
-                val obtainStyledAttributes =
-                    createPopupMenuContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-                // The check icon's tint comes from the popup theme's primary text colour; the
-                // typed array is recycled once the colour has been read.
-                val colorStateList = obtainStyledAttributes.getColorStateList(0)
-                obtainStyledAttributes.recycle()
-                val drawableMutate = ContextCompat.getDrawable(createPopupMenuContext, R.drawable.ms_check_20)
-                var checkIcon: Drawable? = null
-                if (drawableMutate != null) {
-                    // Mutating gives this popup its own drawable state, so tinting it does not
-                    // change other users of the same resource.
-                    val mutated = drawableMutate.mutate()
-                    if (mutated != null) {
-                        // When the theme has no colour for the attribute, the icon keeps its own
-                        // colours.
-                        if (colorStateList != null) {
-                            mutated.setTintList(colorStateList)
-                        }
-                        checkIcon = mutated
-                    }
-                }
-                // A transparent 20dp square gives the unselected rows an icon as well.
-                val uncheckIcon = GradientDrawable().apply {
-                    setSize(homeRollListView.dp(20), homeRollListView.dp(20))
-                    setColor(0)
-                }
-                val popupMenuBuilder = PopupMenu(createPopupMenuContext, frameLayout)
-                // Always show the item icons in the popup
-                popupMenuBuilder.setForceShowIcon(true)
+                val sortPopup = SortPopup(
+                    homeRollListView.context,
+                    frameLayout,
+                    homeRollListView.dp(20)
+                )
                 // Each item's id and order are its index in list; for example, the shot-at option
                 // is item 1. The same list is passed to BProvider2 along with the view.
                 for ((index, entry) in list.withIndex()) {
@@ -213,16 +190,18 @@
 
                     val title = entry.second as String
 
-                    (popupMenuBuilder.menu.add(0, index, index, title)).setIcon(
-                        if (option == homeRollListView.sortOption) checkIcon else uncheckIcon
+                    sortPopup.addOption(
+                        index,
+                        title,
+                        option == homeRollListView.sortOption
                     )
                 }
-                popupMenuBuilder.setOnMenuItemClickListener(BProvider2(
+                sortPopup.popupMenu.setOnMenuItemClickListener(BProvider2(
                     list,
                     homeRollListView,
                     20.toByte()
                 ))
-                popupMenuBuilder.show()
+                sortPopup.popupMenu.show()
             }
 
             // Nothing happens unless the holder is bound to a roll. The holder's selection and
@@ -293,29 +272,42 @@
                 locationPickerView3.onSelect.invoke(locationInfo)
             }
 
-            // Builds a menu of all SortOrder options. The current order gets " ↑" appended when
-            // isSelectionEnabled is true and " ↓" otherwise, and each item gets its own listener
-            // that carries its SortOrder and the gallery view.
+            // Builds a menu of all SortOrder options. The current order gets the check icon, and
+            // its title gets " ↑" appended when isSelectionEnabled is true and " ↓" otherwise; the
+            // other orders get a blank icon. Each item gets its own listener that carries its
+            // SortOrder and the gallery view.
             13 -> {
                 val mediaStoreGalleryView = target as MediaStoreGalleryView
 
                 val imageButton2 = payload as ImageButton
 
                 val context2 = mediaStoreGalleryView.context
-                val createPopupMenuContext2 = SelrotecUtils4.createPopupMenuContext(context2)
-                val popupMenuBuilder2 = PopupMenu(createPopupMenuContext2, imageButton2)
+                val sortPopup2 = SortPopup(
+                    context2,
+                    imageButton2,
+                    (20 * context2.resources.displayMetrics.density).toInt()
+                )
                 for (sortOrder in SortOrder.options) {
+                    // The arrow and the check icon depend on the same comparison, so they always
+                    // appear on the same row.
+                    val isCurrent = sortOrder == mediaStoreGalleryView.sortOrder
                     var str = sortOrder.label
-                    if (sortOrder == mediaStoreGalleryView.sortOrder) {
+                    if (isCurrent) {
                         str += (if (mediaStoreGalleryView.isSelectionEnabled) " ↑" else " ↓")
                     }
-                    val itemAdd = popupMenuBuilder2.menu.add(0, 0, 0, str)
+                    // Every item has id 0, because the listener on the item already knows its
+                    // SortOrder.
+                    val itemAdd = sortPopup2.addOption(
+                        0,
+                        str,
+                        isCurrent
+                    )
                     itemAdd.setOnMenuItemClickListener(SortOrderMenuClickListener(
                         sortOrder,
                         mediaStoreGalleryView
                     ))
                 }
-                popupMenuBuilder2.show()
+                sortPopup2.popupMenu.show()
             }
 
             // Toggles one image. It is removed if it was selected; otherwise it is added only
@@ -431,4 +423,59 @@
             }
         }
     }
+
+    /**
+     * A popup menu of sort choices that marks the current one with a check icon. It only defines
+     * the look; the caller adds the options, attaches its own click listeners and shows popupMenu.
+     * iconSize is the side of the blank icon in pixels.
+     */
+    private class SortPopup(
+        context: Context,
+        anchor: View,
+        iconSize: Int
+    ) {
+        private val themedContext = SelrotecUtils4.createPopupMenuContext(context)
+
+        private val checkIcon: Drawable? = loadCheckIcon()
+
+        // A transparent square gives the unselected rows an icon as well, so that all titles
+        // line up.
+        private val blankIcon: Drawable = GradientDrawable().apply {
+            setSize(iconSize, iconSize)
+            setColor(0)
+        }
+
+        val popupMenu = PopupMenu(themedContext, anchor).apply {
+            // Always show the item icons in the popup
+            setForceShowIcon(true)
+        }
+
+        /** Adds one row, using id for its order as well, and returns it for further setup. */
+        fun addOption(
+            id: Int,
+            title: String,
+            isCurrent: Boolean
+        ): MenuItem {
+            val item = popupMenu.menu.add(0, id, id, title)
+            item.setIcon(if (isCurrent) checkIcon else blankIcon)
+            return item
+        }
+
+        private fun loadCheckIcon(): Drawable? {
+            // The check icon's tint comes from the popup theme's primary text colour; the typed
+            // array is recycled once the colour has been read.
+            val styledAttributes =
+                themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = styledAttributes.getColorStateList(0)
+            styledAttributes.recycle()
+            // Mutating gives this popup its own drawable state, so tinting it does not change
+            // other users of the same resource.
+            val icon = ContextCompat.getDrawable(themedContext, R.drawable.ms_check_20)?.mutate()
+            // When the theme has no colour for the attribute, the icon keeps its own colours.
+            if (icon != null && textColor != null) {
+                icon.setTintList(textColor)
+            }
+            return icon
+        }
+    }
 }
